Code that needs the fingerprint info, magic number and RSA public key providers has no way to tell whether startup has finished supplying them. A getter simply returns null until its setter has run, so a background thread that starts early has to poll the getters or give up. Let callers ask whether all three are in place, and let them wait for that with a time limit, learning whether it happened in time. An interrupted wait should end promptly. A caller told that everything is in place must then see those providers through the getters. Existing accessors keep working as they do.

The class holds three static provider fields, and its own header states the contract: a getter returns null until its setter has run, and the last caller to set wins. That is fine when one thread sets everything up and then uses it. It is awkward when the reader runs on another thread, because null is the only signal it gets, and null says nothing about whether a provider is about to arrive.

The header also admits a second half to the problem. Nothing is synchronized or volatile, so even a reader that polls has no guarantee of ever seeing a value stored by another thread. A polling loop written outside this class would therefore be wasteful and also formally unsound. Both halves have the same cause: a setter does a bare assignment and tells nobody about it. The setters are the only place that knows when a provider arrives, so the signal has to start there.

I want two public methods. isReady answers whether all three providers are present at this moment. awaitReady takes a limit in milliseconds and blocks until they are, returning true, or until the limit runs out, returning false. Both rest on one private lock object. Each setter stores its value while holding that lock and then calls notifyAll, so a waiting thread wakes up and looks again.

The obvious alternative is to mark the fields volatile. That would fix visibility for plain reads, but it gives nothing to wait on, so callers would still have to poll. Once there is a lock for waiting, it already supplies the ordering that matters here: a thread that gets true from isReady or awaitReady has acquired the lock after the setters released it, so its later getter calls see those stores or newer ones. I leave the fields and the getters alone, and the header should say exactly which readers get the guarantee.

A CountDownLatch with a count of three is tempting and wrong for this class. Setters may run more than once, since overwriting is part of the contract, so two calls to the same setter would use up two counts with only one provider present. The setter for the fingerprint info provider also accepts null to clear it, and a latch cannot go back up. Checking the actual state after every wakeup handles repeats and clearing without any counting.

For readiness I go through the getters and not the raw fields. The getters can hand back a dispatched result in place of the field when PatchProxy.isSupport approves, and what a caller cares about is what the getter will return to it. Holding the lock across the three checks also means a setter cannot slip in between them, so true describes one moment and not a mixture of several. Java monitors are reentrant, so awaitReady can call isReady while it already holds the lock, and waiting releases it completely.

Take a reader that starts while the fingerprint info and magic number providers are set and the RSA one arrives 40 milliseconds later. Today getRsaPublicKeyProvider gives that reader null, and its only option is to try again later. With the new method, awaitReady(200) finds the third provider missing, waits, is woken by the setter at about 40 milliseconds, finds all three and returns true. If the RSA provider never arrives, the same call returns false after roughly 200 milliseconds. awaitReady(0) in that state returns false at once, which makes it equivalent to asking isReady.

The timing needs some care. Wakeups can be spurious, and every setter call wakes the waiters even if it only replaces or clears a provider, so the wait must loop and measure against a fixed deadline; otherwise each wakeup would restart the full limit. I use System.nanoTime because it does not jump when the wall clock is changed. TimeUnit saturates on very large limits, and comparing by subtraction stays correct if the deadline wraps. A hugely negative limit could wrap the other way and turn into a very long wait, so I clamp negatives to zero. The loop checks readiness before the remaining time, so a provider that arrives right at the limit still counts.

Each setter returns early when PatchProxy takes the call over, and the store and the wakeup both sit after that return. A waiter is therefore not woken by such a call. If the dispatched code makes a getter return a provider, the waiter notices at its next wakeup or when its limit expires, because readiness is checked once more before it gives up. I accept that delay, since signalling on that path would announce a store that did not happen here. The new methods do not pass through the hook themselves, so the comment claiming that every method does needs correcting.

Interruption should reach the caller, so awaitReady declares InterruptedException and does not swallow it. The remaining hazard is a thread that waits for setters it is itself supposed to run, which would always use up its full limit. The code cannot detect that, so the method comment warns about it. Existing callers of the setters should notice nothing except a brief lock acquisition, and the signatures stay as they are.

Tests should pin down that isReady is false with any one provider missing and true with all three, and that clearing one makes it false again. For waiting, they should cover a setter on another thread releasing the waiter, a timeout returning false, zero and Long.MIN_VALUE returning promptly, and an interrupt ending the wait. Setting the same provider twice while another is missing must not release a waiter. Because the state is static, each test has to clear all three providers first.

@@ -1,9 +1,10 @@
 /*
  * Holds three process-wide provider objects in static fields that other code sets and reads
  * through plain accessors. Each getter returns null until its setter has run, and each setter
- * overwrites the earlier value unconditionally, so the last caller wins. Nothing here is
- * synchronized or volatile, so a value set on one thread is not guaranteed to be visible on
- * another without ordering from outside.
+ * overwrites the earlier value unconditionally, so the last caller wins. Setters store under
+ * READY_LOCK but getters read without it, so a value set on one thread is only guaranteed to
+ * be visible on another after isReady or awaitReady has returned true there, or with ordering
+ * from outside.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -13,14 +14,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 这个类只提供各 Provider 的 get/set 方法
  */
 public class Providers {
     /**
-     * Static hook handed to PatchProxy.isSupport by every method in this class.
+     * Static hook handed to PatchProxy.isSupport by the constructor and by every provider
+     * getter and setter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held while a provider is stored or readiness is checked; notified after every store.
+     */
+    private static final Object READY_LOCK = new Object();
 
     /**
      * 对外提供生成指纹的信息
@@ -46,6 +55,40 @@
         }
     }
 
+    /**
+     * Whether all three getters return a provider at this moment. After a true result the
+     * getters see the providers found here, or newer values, on the calling thread.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            // Asks the getters, not the fields, so a provider substituted by a patch counts too.
+            return getFingerprintInfoProvider() != null
+                    && getMagicNumberProvider() != null
+                    && getRsaPublicKeyProvider() != null;
+        }
+    }
+
+    /**
+     * Blocks until isReady holds or timeoutMillis has passed, and returns whether it holds. A
+     * zero or negative timeout only checks. Do not call this on the thread that is expected to
+     * run the setters, since it would wait for itself.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (READY_LOCK) {
+            // Any setter call wakes this loop, including one that clears a provider, so the
+            // state is checked again each time against the same deadline.
+            while (!isReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
     public static FingerprintInfoProvider getFingerprintInfoProvider() {
         // When isSupport approves, the dispatched result is cast and returned in place of the
         // field, so a patch can substitute any provider.
@@ -65,7 +108,10 @@
             // Returning here leaves the field untouched when a patch takes over the call.
             return;
         }
-        Providers.fingerprintInfoProvider = fingerprintInfoProvider;
+        synchronized (READY_LOCK) {
+            Providers.fingerprintInfoProvider = fingerprintInfoProvider;
+            READY_LOCK.notifyAll();
+        }
     }
 
     public static MagicNumberProvider getMagicNumberProvider() {
@@ -82,7 +128,10 @@
             return;
         }
         // Replaces any earlier provider with no check against overwriting one already in use.
-        Providers.magicNumberProvider = magicNumberProvider;
+        synchronized (READY_LOCK) {
+            Providers.magicNumberProvider = magicNumberProvider;
+            READY_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -103,6 +152,9 @@
         }
         // Assigns through the class name because the parameter shadows the static field of the
         // same name; a bare assignment would only set the parameter.
-        Providers.rsaPublicKeyProvider = rsaPublicKeyProvider;
+        synchronized (READY_LOCK) {
+            Providers.rsaPublicKeyProvider = rsaPublicKeyProvider;
+            READY_LOCK.notifyAll();
+        }
     }
 }
